The file picker dialog always takes exactly 70% of the height available to it, and whoever builds it has no say in that. On a tall window this is fine, but in a short one, such as a phone in landscape, the title and buttons have to share a small strip with the file list. Let the creator of the dialog body choose what share of the height it takes, and set a least height it should keep when there is room. The dialog must never outgrow its box, and meaningless values should be refused. Existing callers must keep today's 70%.

The height of the picker is settled in one expression in `invoke`: the scope's maximum height multiplied by the literal `0.7f`, handed straight to `SizeKt.height`. Nothing that is passed to the constructor takes part in it. The callbacks, the state, the two strings and the view modes can all be chosen by whoever builds this body, but the one number that decides how much of the dialog is usable cannot.

A pure proportion suits tall boxes and serves short ones badly. With a maximum height of 600 dp the dialog gets 420 dp, which leaves a fair amount for the files. With 360 dp it gets about 252 dp, and the select button, the dismiss button and the section title have to come out of that before the list gets anything. Those parts probably need much the same height whatever the window, so the list is what shrinks, although over 100 dp of the box stays unused.

So I want two settings, not one. A share alone lets a caller ask for 90%, but then the dialog is also 90% of a tall window, where 70% looks right. A least height alone fixes the short case but still leaves the proportion hard-wired. Together they say what a caller actually means: take this share, but do not go below this height while the box has room for it.

The order of the operations matters. I take the share first, raise it to the least height, and then limit the result to the box's maximum height. The last step has to come last, because otherwise a least height of 280 dp in a 240 dp box would ask for a dialog taller than its container. For the default settings neither bound has any effect: the least height is zero and the share is below one, so the result is the same product as today, computed from the same `0.7f`.

Some values show the difference. Take a share of 0.7 and a least height of 280 dp. A 600 dp box gives 420 dp both now and afterwards, since 420 is already above the floor. A 360 dp box gives about 252 dp now and 280 dp with the floor. A 240 dp box gives about 168 dp now and 240 dp with the floor, because 280 is trimmed back to what the box has. With the seven-argument constructor all three boxes keep the heights they have today.

I considered branching inside `invoke`, for instance switching to a larger share below some fixed height. That would change the dialog for everyone already using it, and it would replace one buried number with three. It would also make the height jump at the threshold as a window is resized, while a floor followed by a limit grows smoothly. Keeping the choice with the creator avoids both problems, and the arithmetic fits in a small private method next to the constructors.

The existing constructor has to stay exactly as callable as it is, because the code that opens the picker probably uses it with its seven arguments. I make it delegate to a wider one that also takes the share and the least height, passing the named defaults. The field assignments then live in one place, and the 70% is written once as a constant with a name instead of sitting inside the layout code.

The new arguments need limits of their own. A share of zero or less gives no dialog, and one above one would only be trimmed back to the whole box, hiding a mistake such as passing 70 instead of 0.7. A negative least height means nothing. I reject these with an `IllegalArgumentException` in the constructor, where the wrong value is supplied, and not during composition. The comparisons are written in the negated form so that NaN fails them too. An infinite least height passes, and simply means the whole box. The defaults satisfy both checks, so the old constructor cannot start throwing.

An unbounded box deserves a thought. If the maximum height is infinite, the present product is infinite, and the new calculation with the defaults gives infinity as well, so that case neither improves nor gets worse. Choosing a finite height there would be a separate decision about behaviour, and I leave it alone. Recomposition needs no extra care inside `invoke`: both settings are final fields of the body, like the other captured values, so a different setting means a new body instance. Whether the surrounding code hands that new instance on promptly still has to be checked at the place that passes the settings.

The opening comment says that the dialog is capped at 70% and that seven captured fields are read, and both statements become wrong, so it has to be brought up to date, as does the worked example beside the height. A test should pin the defaults first: 600 dp still gives 420 dp through the old constructor. Then it should cover the floor taking effect at 360 dp, the trim at 240 dp, a share of exactly one being accepted, and zero, values above one, NaN and a negative least height being refused.

@@ -1,7 +1,9 @@
 /*
- * Composable body of a BoxWithConstraints that lays out the file picker dialog. It caps the dialog
- * at 70% of the box's maximum height and passes a remembered dismiss callback and four content
- * slots to KeywordStyles2.FlingList. The seven captured fields are read on every recomposition.
+ * Composable body of a BoxWithConstraints that lays out the file picker dialog. It sizes the dialog
+ * to a share of the box's maximum height (70% unless the creator chooses otherwise), keeps it at or
+ * above an optional least height while the box has room, and passes a remembered dismiss callback
+ * and four content slots to KeywordStyles2.FlingList. The nine captured fields are read on every
+ * recomposition.
  * The select button, section title and file list are all built over the same ExplorerState, so
  * they see the same state.
  */
@@ -26,6 +28,11 @@
 import app.modes.ProductParamsBuilder;
 
 public final class BoxWithConstraintsContent implements ActionsSlot {
+    // Share of the box's maximum height that the dialog takes when the creator does not choose one.
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.7f;
+    // A least height of 0 dp never raises the dialog above its share.
+    public static final float DEFAULT_MIN_HEIGHT = 0.0f;
+
     public final Function1 onCreate;
     public final ExplorerState state;
     public final ProductParamsBuilder dialogProvider;
@@ -33,8 +40,23 @@
     public final String title;
     public final String sectionName;
     public final FileConfiguration viewModes;
+    // Share of the box's maximum height, above 0 and at most 1.
+    public final float heightFraction;
+    // Least dialog height in dp, kept as long as the box is at least that tall.
+    public final float minHeight;
 
     public BoxWithConstraintsContent(Function1 function1, ExplorerState explorerState, ProductParamsBuilder dialogProvider, Function1 function12, String str, String str2, FileConfiguration pathTransform) {
+        this(function1, explorerState, dialogProvider, function12, str, str2, pathTransform, DEFAULT_HEIGHT_FRACTION, DEFAULT_MIN_HEIGHT);
+    }
+
+    public BoxWithConstraintsContent(Function1 function1, ExplorerState explorerState, ProductParamsBuilder dialogProvider, Function1 function12, String str, String str2, FileConfiguration pathTransform, float heightFraction, float minHeight) {
+        // Both checks are negated so that NaN is refused as well.
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1, was " + heightFraction);
+        }
+        if (!(minHeight >= 0.0f)) {
+            throw new IllegalArgumentException("minHeight must not be negative, was " + minHeight);
+        }
         this.onCreate = function1;
         this.state = explorerState;
         this.dialogProvider = dialogProvider;
@@ -42,6 +64,15 @@
         this.title = str;
         this.sectionName = str2;
         this.viewModes = pathTransform;
+        this.heightFraction = heightFraction;
+        this.minHeight = minHeight;
+    }
+
+    // Dialog height in dp for a box of the given maximum height. The limit to the box is applied
+    // last, so a least height that does not fit gives the whole box and never more.
+    private float dialogHeight(float maxHeight) {
+        float preferred = Math.max(this.minHeight, maxHeight * this.heightFraction);
+        return Math.min(maxHeight, preferred);
     }
 
     @Override 
@@ -59,8 +90,10 @@
         // skipping; any other combination recomposes. For example, flags 18 while skipping go to
         // skipToGroupEnd.
         if ((flags & 19) != 18 || !composer.getSkipping()) {
-            // Example: with a maxHeight of 600 dp, the dialog height is set to 420 dp.
-            ConsoleMessageHolder modifier = SizeKt.height(EmptyModifier.INSTANCE, scope.getMaxHeight() * 0.7f);
+            // Example: with the default settings and a maxHeight of 600 dp, the dialog height is set
+            // to 420 dp. With a minHeight of 280 dp, a 360 dp box gives 280 dp and a 240 dp box
+            // gives 240 dp.
+            ConsoleMessageHolder modifier = SizeKt.height(EmptyModifier.INSTANCE, dialogHeight(scope.getMaxHeight()));
             // The replace group with a fixed key brackets the remember call, so its slot is found
             // again on the next recomposition; end(false) closes the group.
             composer.startReplaceGroup(1702868002);
